Each house row has a subtitle line under the house name, but the list never writes anything into it. Whatever the row layout holds stays there for every house, so useful details such as a price or an address cannot appear in the list without opening the details view.

The screen that owns the list should be able to pick one field of the house data to show on that line. Houses that lack the field, or have an empty or null value, should show no subtitle. If no field is chosen, rows should look exactly as they do now.

The adapter already looks up the `sublabel` view while inflating a row and stores it in `holder.subtitle`. The drawing code never uses it again. It sets the name from `optString("name")`, writes "View Details" and handles the images. Because the subtitle is never written, every row shows whatever text and visibility the row layout gives that view. The result is a dead slot in each row, and the data for it is already in the JSON the adapter parses on every draw.

Which field belongs on that line is a product decision, and I don't want to guess a key name in the adapter. I'll let the owner of the list choose it. I'm adding a `subtitleKey` field, a four-argument constructor that sets it, and a setter that sets it and calls `notifyDataSetChanged`, so visible rows redraw at once. The fragment builds the adapter with the three-argument constructor. That constructor stays as it is and leaves the key null, so the fragment compiles and behaves as today until it opts in. A getter goes next to the setter for symmetry.

"As today" needs some care. Today the adapter never touches the subtitle, so the row shows the layout's own text and visibility. Once rows can show a chosen field, a recycled row keeps the previous house's subtitle unless every draw writes it. Skipping the subtitle when no key is set is not enough: if the key is later cleared with the setter, rows that were hidden or filled would stay that way. So at inflate time I save the layout's original text and visibility in two new `ViewHolder` fields, `layoutSubtitle` and `layoutSubtitleVisibility`. When no key is set, each draw restores those two values. With a null key this gives exactly what the view held before, which is today's behaviour, and clearing the key returns rows to it. I considered just hiding the subtitle when no key is set. That would change what the list shows now, and I don't know what the layout holds, so restoring the saved values is the safer choice. `ViewHolder` is public, but adding fields to it is compatible.

When a key is set, the value comes from `optString(subtitleKey)`. That matches how the name is read, and it turns numbers into text, so a price stored as 250000 shows "250000". `optString` has one trap: for an explicit JSON null it returns the text "null", which should never appear in a row. So I check `isNull(subtitleKey)` first. It is true both when the key is missing and when the value is JSON null. In either case, or when the string is empty, the subtitle text is cleared and the view set to `GONE`. Otherwise the text is set and the view made `VISIBLE`. Since both branches set visibility, a recycled row always ends in the state its own house calls for.

Example: the key is "price" and the label text is {"name":"Oak Villa","price":"250000"}. Today the row shows "Oak Villa" and the unchanged layout subtitle. With the new code it shows "Oak Villa" with "250000" under it. If the next house drawn into the same recycled view is {"name":"Elm Cottage"}, today the subtitle is still the layout's. With the new code `isNull("price")` is true, so the subtitle is cleared and hidden rather than still reading "250000". For {"name":"Ash House","price":null} the present `optString` would give "null"; the new code hides the line instead.

An empty key string is treated like null. It can't match a useful field, so it falls back to the layout's subtitle.

The subtitle code runs inside the same `try` as the rest of the parsing, right after the name and details text are set. If a label's text is not valid JSON, the existing catch logs the error and the row keeps its previous content. That is already the case for the name and picture, so the subtitle follows the same rule rather than adding a separate one. The image handling and the details listener sit after this block and don't depend on it, so their behaviour doesn't change.

The header comment at the top of the file lists what each row contains. I'll extend it to mention the optional subtitle, so it stays accurate. The new field and setter get short doc comments explaining that a null or empty key keeps the layout's subtitle and that a missing or null value hides the line.

A test should cover these cases. With no key, the sublabel keeps its inflated text and visibility. With key "price", a house with a price shows that value and is visible. A house without the field, or with a JSON null, has an empty, `GONE` subtitle rather than "null". A row recycled from a house with a price to one without ends up hidden. After `setSubtitleKey(null)` a recycled row shows the layout's original subtitle again. A numeric value should render as its plain text. The details click should still deliver action 3 with the full JSON text whatever key is set.

@@ -1,6 +1,8 @@
 /*
  * Turns each Label in the shared list, whose text is one house as JSON, into a row with the house
- * name, a "View Details" link and a picture. Rows are recycled by keeping a ViewHolder in each
+ * name, a "View Details" link and a picture. When a subtitle key is chosen, the value of that JSON
+ * field is shown under the name, and the line is hidden for houses that lack it. Rows are recycled
+ * by keeping a ViewHolder in each
  * view's tag. When a house lists images, the last one is loaded with Picasso into the ImageView,
  * the same URL is written into an HTML snippet for the WebView, and the WebView is hidden. Taps on
  * the details link call the listener with action 3 and the row's full JSON text.
@@ -48,12 +50,35 @@
     private List<Label> items;
     private Context context;
     private OnDetailsClickListener listener;
+    /**
+     * JSON field shown in the subtitle line; null or empty keeps the subtitle as the layout has it.
+     */
+    private String subtitleKey;
 
     public HouseAdapter(Context context, List<Label> items, OnDetailsClickListener listener) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public HouseAdapter(Context context, List<Label> items, OnDetailsClickListener listener, String subtitleKey) {
+        this(context, items, listener);
+        this.subtitleKey = subtitleKey;
+    }
+
+    /**
+     * Chooses which field of the house JSON is shown under the name, for example a price or an
+     * address. A house without the field, or with an empty or null value, shows no subtitle.
+     * Passing null or an empty key brings back the subtitle the layout defines.
+     */
+    public void setSubtitleKey(String subtitleKey) {
+        this.subtitleKey = subtitleKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSubtitleKey() {
+        return subtitleKey;
     }
 
     @Override
@@ -82,6 +107,9 @@
             convertView = inflater.inflate(R.layout.houses, null);
 
             holder.subtitle = (TextView) convertView.findViewById(R.id.sublabel);
+            // What the layout shows is kept so a row can go back to it when no subtitle key is set.
+            holder.layoutSubtitle = holder.subtitle.getText();
+            holder.layoutSubtitleVisibility = holder.subtitle.getVisibility();
             holder.name = (TextView) convertView.findViewById(R.id.label);
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             holder.webImage = (WebView) convertView.findViewById(R.id.webimage);
@@ -100,6 +128,19 @@
 
             holder.name.setText(jsonObject.optString("name"));
             holder.details.setText("View Details");
+
+            if (subtitleKey == null || subtitleKey.equals("")) {
+                holder.subtitle.setText(holder.layoutSubtitle);
+                holder.subtitle.setVisibility(holder.layoutSubtitleVisibility);
+            } else if (jsonObject.isNull(subtitleKey) || jsonObject.optString(subtitleKey).equals("")) {
+                // isNull covers a missing key and a JSON null, for which optString would give "null";
+                // the line is cleared so a recycled row never keeps the last house's subtitle.
+                holder.subtitle.setText("");
+                holder.subtitle.setVisibility(View.GONE);
+            } else {
+                holder.subtitle.setText(jsonObject.optString(subtitleKey));
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
 
             if (jsonObject.has("images")) {
                 if (!jsonObject.optString("images").equals("")) {
@@ -161,6 +202,8 @@
         public WebView webImage;
         public TextView name;
         public TextView subtitle;
+        public CharSequence layoutSubtitle;
+        public int layoutSubtitleVisibility;
         public ImageView image;
         public TextView details;
     }
